Rich text in a web-view element reaches the generated HTML with pieces missing. Text written directly under richText, outside any span, never appears. A br inside a span disappears, so two lines run together. When one span sits inside another, the inner tag and its attributes are lost, and whatever follows the inner span is cut off. Authors therefore see incomplete content with no hint why. The HTML should carry all text, line breaks and spans in the order they were written. Whitespace used only to lay out the markup between spans should still leave no trace.

The HTML for a web view is rebuilt from richText events into `_stringBuilder`, and `_currentAction` decides what is kept. There are two rich-text modes: `ACTION_PARSE_RICHTEXT` directly under the element and `ACTION_PARSE_RICHTEXT_SPAN` inside a span. `characters()` appends text only in the url and span modes, while span starts and br tags are recognised only in the plain mode. Each mode therefore accepts half of what rich text can contain and silently ignores the other half.

The first loss shows with `<richText>a<span x="1">b</span><br/>c</richText>`. The present lines give `<span x="1"  >b</span><br/>`: the "a" and the "c" arrive in plain mode and are never buffered. The comment at the richText end tag even describes that result. I want `a<span x="1"  >b</span><br/>c`, with the odd spacing inside the tag left alone, because it is harmless and not part of this problem.

The second loss is worse, because a single mode cannot represent nesting. Take `<span>a<br/>b<span>c</span>d</span>` inside richText. Today the br and the inner start tag are skipped in span mode, so the buffer reads `<span >abc`. The inner end tag then writes `</span>` and returns to plain mode, "d" is dropped, and the outer end tag no longer matches the span branch. The result is `<span >abc</span>`. Under the new lines it is `<span >a<br/>b<span >c</span>d</span>`.

The root cause is that being inside a span is treated as a separate mode when it is really a depth. I fold the two rich-text modes into `ACTION_PARSE_RICHTEXT` and count open spans in `_spanDepth`. Text, br and span tags are then accepted at every level by the same condition, and every end tag writes its own closing text. I could keep the span mode and merely widen the conditions that test it, but the end tag would still need a count to know when the outermost span closes, so the mode would only duplicate the counter.

Buffering all text has one side effect I do not want. Markup is commonly indented, and line breaks between sibling spans would start to appear in the HTML, where a browser may render them as a visible space between two inline elements. Today such whitespace vanishes because all text outside spans vanishes. So I keep dropping runs outside a span that contain nothing but whitespace, and keep every other run exactly as written, including its leading and trailing spaces.

That decision cannot be made in `characters()`, since a SAX parser may deliver one run of text in several calls. For "a b" split into "a", " " and "b", testing each piece would swallow the middle space and produce "ab". Instead I append everything and remember in `_looseTextStart` where the current run begins, just after the last br or closing span. When the next tag arrives, `dropBlankLooseText()` looks at the whole run and truncates the buffer only if it is blank. This avoids a second buffer and keeps the text in order.

Inside a span nothing is trimmed, because the helper acts only when `_spanDepth` is zero. A space between two inner spans of the same outer span therefore survives, just as text inside a span does now. `trim()` does not count a non-breaking space as blank, so an author who wants a gap between top-level spans can still write one. A plain space there remains indistinguishable from indentation and stays dropped, as it is today.

The end of richText needs attention as well. At present the mode is left at plain rich text after the closing tag, which does no harm while that mode ignores characters. With the new condition it would collect text from later elements, so the end tag now returns to `ACTION_DEFAULT`. The trailing run is checked first, and only while the rich-text mode is still in force, because a url element in between may have emptied the buffer and left the remembered position beyond its end. A new richText start resets both the depth and the position.

`LEMotionComposerParser` and `LETextResizableParser` both extend this class, and the former passes its start, end and character events up to it, so they probably gain the fuller markup too. The mode constants and the new fields are private, so nothing changes in what a subclass can call. Whether any layout depends on stray text being ignored still has to be checked against real documents.

A test should feed the two inputs above and pin the exact strings. It should also cover an indented pair of spans, whose output must contain no whitespace between the tags, a loose run delivered in several `characters()` calls, and two richText elements in succession, where the second must begin with an empty buffer. A url element after richText should still yield only its own text as its path.

@@ -26,17 +26,28 @@
 {
 
 	/**
-	 * Modes held in _currentAction; only the url and span modes make characters() buffer text.
+	 * Modes held in _currentAction; only the url and rich-text modes make characters() buffer text.
 	 */
 	private static final String ACTION_DEFAULT = "defaultAction";
 	private static final String ACTION_PARSE_URL = "urlAction";
 	private static final String ACTION_PARSE_RICHTEXT = "richTextAction";
-	private static final String ACTION_PARSE_RICHTEXT_SPAN = "richTextActionInSpan";
-
-	/**
-	 * Empty at first, which matches no mode, so no text is buffered until a url or span start tag.
+
+	/**
+	 * Empty at first, which matches no mode, so no text is buffered until a url or richText start
+	 * tag.
 	 */
 	private String _currentAction = "";
+
+	/**
+	 * Number of span elements currently open inside richText.
+	 */
+	private int _spanDepth = 0;
+
+	/**
+	 * Position in the buffer just after the last br or span end tag, where the text that follows
+	 * it begins.
+	 */
+	private int _looseTextStart = 0;
 	private boolean _parsingAlternateImage = false;
 	private LEImageParser _imageParser = null;
 	private StringBuilder _stringBuilder;
@@ -69,6 +80,19 @@
 	public boolean isParsingChildLayoutElement()
 	{
 		return false;
+	}
+
+	/**
+	 * Removes the text buffered since the last tag if it lies outside every span and is only
+	 * whitespace, as left by indented markup. The whole run is checked at once because
+	 * characters() may deliver it in pieces.
+	 */
+	private void dropBlankLooseText()
+	{
+		if (_spanDepth == 0 && _stringBuilder.substring(_looseTextStart).trim().length() == 0)
+		{
+			_stringBuilder.setLength(_looseTextStart);
+		}
 	}
 
 	@Override
@@ -142,10 +166,13 @@
 			{
 				_currentAction = ACTION_PARSE_RICHTEXT;
 				_stringBuilder.setLength(0);
+				_spanDepth = 0;
+				_looseTextStart = 0;
 			} else if (localName.contentEquals("span") && _currentAction.contentEquals(ACTION_PARSE_RICHTEXT))
 			{
+				dropBlankLooseText();
 				// The span start is rebuilt as text: each attribute is written as name="value"
-				// padded with spaces, and the tag is closed with " >".
+				// padded with spaces, and the tag is closed with " >". Spans may be nested.
 				_stringBuilder.append("<span");
 				for (int i = 0; i < atts.getLength(); i++)
 				{
@@ -153,12 +180,13 @@
 				}
 				_stringBuilder.append(" >");
 
-				_currentAction = ACTION_PARSE_RICHTEXT_SPAN;
+				_spanDepth++;
 			} else if (localName.contentEquals("br") && _currentAction.contentEquals(ACTION_PARSE_RICHTEXT))
 			{
-				// A line break is added only in plain rich-text mode; a br inside a span is
-				// dropped.
+				// A line break is kept both inside and outside a span.
+				dropBlankLooseText();
 				_stringBuilder.append("<br/>");
+				_looseTextStart = _stringBuilder.length();
 			} else if (localName.contentEquals("alternateImage"))
 			{
 				_parsingAlternateImage = true;
@@ -206,15 +234,22 @@
 			fileSource.setAbsoluteFilePath(absolutePath);
 
 			_currentAction = ACTION_DEFAULT;
-		} else if (localName.contentEquals("span") && _currentAction.contentEquals(ACTION_PARSE_RICHTEXT_SPAN))
+		} else if (localName.contentEquals("span") && _currentAction.contentEquals(ACTION_PARSE_RICHTEXT))
 		{
 			_stringBuilder.append("</span>");
-			_currentAction = ACTION_PARSE_RICHTEXT;
+			_spanDepth--;
+			_looseTextStart = _stringBuilder.length();
 		} else if (localName.contentEquals("richText"))
 		{
-			// Example: <richText>a<span x="1">b</span><br/>c</richText> yields <span x="1"
-			// >b</span><br/>, because text outside a span is not buffered.
+			// Example: <richText>a<span>b</span><br/>c</richText> yields
+			// a<span >b</span><br/>c.
+			if (_currentAction.contentEquals(ACTION_PARSE_RICHTEXT))
+			{
+				dropBlankLooseText();
+			}
 			_layoutElementDescription.setHtmlContent(_stringBuilder.toString());
+			// Text of later elements must not be collected as rich text.
+			_currentAction = ACTION_DEFAULT;
 		} else if (_imageParser != null)
 		{
 			_imageParser.endElement(uri, localName, qName);
@@ -250,9 +285,9 @@
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException
 	{
-		// Text reaches the buffer only in url or span mode, while the action-list child receives
-		// all text whenever it is active.
-		if (_currentAction.contentEquals(ACTION_PARSE_URL) || _currentAction.contentEquals(ACTION_PARSE_RICHTEXT_SPAN))
+		// Text reaches the buffer only in url or rich-text mode, while the action-list child
+		// receives all text whenever it is active.
+		if (_currentAction.contentEquals(ACTION_PARSE_URL) || _currentAction.contentEquals(ACTION_PARSE_RICHTEXT))
 		{
 			_stringBuilder.append(ch, start, length);
 		}
